When a recent fit size is also one of the built-in presets, the quick-size row can show that size twice: once as a recent entry and again from the preset window. Each quick-size button should show a different size, so that no slot is wasted on a repeat.

refreshSizeButtons fills the quick-size slots in two passes. The first pass copies up to maxCount valid "w,h" entries from the "Resize.Fit.Size" list into recentSizes. If slots are still free, the second pass picks a window of presetSizes. startIndex is the first preset with more pixels than the image, and endIndex is the first preset at or above maxPixels. The second pass copies that window into the free slots without looking at what the first pass already placed. Applying a preset size adds it to the recent list, so a preset often ends up shown twice.

Take an 800x600 image with maxPixels 3,000,000, maxCount 3, and the single recent entry "1024,768". Slot 0 gets 1024x768. The window then runs from 1024x768 to 2048x1536, so slots 1 and 2 get 1024x768 and 1280x1024. The row shows the same size twice.

Skipping a duplicate inside the copy loop would leave a slot empty or shift the window unevenly. I prefer to remove the presets that are already shown from the list first, and then run the same window search over what remains. I build an array of the indices of presets that match none of the first recentCount pairs, and compute startIndex, endIndex and the backward widening over that array. With the duplicate removed, the example's window starts at 1280x1024 and ends before 2048x1536. The three slots become 1024x768, 1280x1024 and 1600x1200, so the row stays full and in ascending order. When there are no recent sizes, the candidate positions equal the preset indices, so the worked case in the comment is unchanged. I only qualify that comment to say so. A small static helper does the pair lookup.

Edge cases: recent sizes take at most maxCount slots, and maxCount is at most 7, so at least 3 of the 10 presets always remain and the "no preset exceeds the image" branch still has a last entry to use. A test should check that, for the example, no two visible buttons share a size. It should also check that with an empty recent list the slots match the current output.

@@ -326,13 +326,24 @@
             }
         }
         if (index < maxCount) {
-            // Worked case: an 800x600 image (480,000) with maxPixels 3,000,000 gives startIndex 4
-            // (1024x768) and endIndex 8 (2048x1536), so count is 4.
+            // Presets already shown as recent sizes are left out, so the window below runs over
+            // the remaining presets only and no size gets two buttons.
+            int recentCount = index;
+            int[] candidates = new int[presetSizes.length];
+            int candidateCount = 0;
+            for (int i = 0; i < presetSizes.length; i++) {
+                if (!containsSize(recentSizes, recentCount, presetSizes[i][0], presetSizes[i][1])) {
+                    candidates[candidateCount++] = i;
+                }
+            }
+            // Worked case: with no recent sizes, an 800x600 image (480,000) with maxPixels
+            // 3,000,000 gives startIndex 4 (1024x768) and endIndex 8 (2048x1536), so count is 4.
             long imagePixels = imageWidth * imageHeight;
             int startIndex = -1;
             int endIndex = -1;
-            for (int i = 0; i < presetSizes.length; i++) {
-                long size = (long) presetSizes[i][0] * presetSizes[i][1];
+            for (int i = 0; i < candidateCount; i++) {
+                int[] preset = presetSizes[candidates[i]];
+                long size = (long) preset[0] * preset[1];
                 if (startIndex == -1 && size > imagePixels) {
                     startIndex = i;
                 }
@@ -343,10 +354,10 @@
             // If no preset exceeds the image, the window starts as the last preset alone. If no
             // preset reaches maxPixels, it runs to the end of the list.
             if (startIndex == -1) {
-                endIndex = presetSizes.length;
+                endIndex = candidateCount;
                 startIndex = endIndex - 1;
             } else if (endIndex == -1) {
-                endIndex = presetSizes.length;
+                endIndex = candidateCount;
             }
             int count = endIndex - startIndex;
             // A window shorter than maxCount is widened backwards so it ends at endIndex. This
@@ -358,8 +369,8 @@
             }
             for (int i = startIndex; i < endIndex; i++) {
                 if (index < maxCount) {
-                    recentSizes[index][0] = presetSizes[i][0];
-                    recentSizes[index][1] = presetSizes[i][1];
+                    recentSizes[index][0] = presetSizes[candidates[i]][0];
+                    recentSizes[index][1] = presetSizes[candidates[i]][1];
                     index++;
                 } else {
                     break;
@@ -383,6 +394,18 @@
                 sizeButtons[i].setVisibility(i >= maxCount ? View.GONE : View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * True when one of the first count pairs in sizes is exactly width x height.
+     */
+    private static boolean containsSize(int[][] sizes, int count, int width, int height) {
+        for (int i = 0; i < count; i++) {
+            if (sizes[i][0] == width && sizes[i][1] == height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
